On the supply screen, the next installment card and its title jump into view in a single frame as soon as their state arrives, which is jarring because they appear some time after the rest of the screen may already be drawn. They should fade in briefly together when they go from hidden to shown. An update to a card that is already shown must not replay the fade, and neither must a rotation or a return from the installment plan detail. Hiding stays immediate, and the card and title must never be left half transparent.

Today `setupNextInstallmentCard` draws the state with two assignments: `cardNextInstallment.isVisible` and `textViewNextInstallmentTitle.isVisible` both become `uiState != null`. Nothing softens the step from hidden to shown, so a non-null state makes both views appear at full opacity in the next frame. The function also keeps no memory of what it drew before, so it cannot tell a card that has just appeared from one that is only being refreshed.

That missing memory is the real need, more than the animation itself. Fading on every non-null state would be simple, but the card would then blink each time its content is refreshed. I want the fade only on the transition from hidden to shown, so the fragment has to remember whether the last state it drew showed the card. I keep that in `isCardShown`, which starts as false.

Reading the view's current visibility instead of keeping a field is tempting, but it is unreliable here. A newly inflated view has whatever visibility its layout gives it, and that says nothing about what the user saw before. A field on the fragment survives the destruction of the view, so returning from the installment plan detail does not replay the fade as long as the fragment instance is retained, which is probably how navigation treats it. A rotation creates a new instance, so the flag also goes through `onSaveInstanceState` and is read back in `onCreate`.

For the animation I use `animate()` on each view. It follows the system animator duration scale, so a user who has turned animations off gets the card practically at once without a separate check. The older `AlphaAnimation` does not follow that scale. The fade lasts 200 ms, which is short enough not to hold up reading. Alpha is set to 0 in the same call that makes the views visible, so no fully opaque frame is drawn first.

Take a first state that is non-null, with `isCardShown` false. Under the present lines both views become visible at alpha 1. Under the new lines `isAppearing` is true, `isCardShown` becomes true, and both views become visible at alpha 0 and animate to 1. If a second non-null state follows, the present lines assign the same visibility again. The new lines compute `isAppearing` as false, because `isCardShown` is already true, and only the card's content changes. If that second state arrives during the fade, the fade simply carries on.

Now take the sequence non-null, null, non-null. The null state hides both views at once, as it does today, and also calls `finishCardFade`, which cancels any running animation and puts alpha back to 1. The flag goes back to false, so the third state counts as an appearance and fades in again. I considered a fade-out as well, but the card would then stay on screen, and probably tappable, after its state had gone. Immediate hiding avoids that.

The other interruption is the fragment stopping during a fade, for instance when the user taps the card straight away. `onStop` calls `finishCardFade` too, so the views end at full opacity instead of at some value in between. I prefer `onStop` to `onDestroyView` because the view lifecycle is already destroyed by the time `onDestroyView` runs, and a view binding delegate may refuse access at that point. In `onStop` the view still exists.

Two limits are worth knowing. After process death the saved flag is true, so the card may appear without a fade if its first new state is non-null, which is harmless. Also, `finishCardFade` and the fade both end at alpha 1, so it still has to be checked that the layout gives neither the title nor the card an alpha of its own. The class name, its superclass and its layout stay as they are, so the injector that Hilt generates for this fragment is unaffected. The comments on the class and on the card setup need a sentence about the fade.

A test should start with a null state, deliver a non-null one, and check that both views are visible and reach alpha 1. It should then deliver another non-null state and check that alpha does not drop. Recreating the fragment while the card is shown should give alpha 1 from the first draw. Delivering null during a fade should hide both views at once and leave their alpha at 1, and stopping the fragment during a fade should leave them visible at alpha 1.

@@ -3,6 +3,7 @@
  * navigation to the installment plan detail. The view model is added as a lifecycle observer in
  * onCreate. Its card state is drawn by setupNextInstallmentCard, and a tap calls back into the
  * view model. The view model then emits a Direction, which is mapped to a navigation action.
+ * The card and its title fade in when they go from hidden to shown.
  */
 package it.eldato.app.ui.supplies.main.client
 
@@ -30,6 +31,12 @@
     private val binding by viewBinding(FragmentSupplyClientNextInstallmentBinding::bind)
     private val viewModel: SupplyClientNextInstallmentViewModel by viewModels()
 
+    /**
+     * Whether the last drawn state showed the card. It outlives the view, so a card drawn again
+     * after a rotation or a return from another screen does not fade in a second time.
+     */
+    private var isCardShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Adding the view model as an observer lets it react to this fragment's lifecycle events;
@@ -37,6 +44,18 @@
         lifecycle.addObserver(viewModel)
         // This fragment must be hosted inside a SupplyClientFragment
         requireParentSupplyClientFragment()
+        isCardShown = savedInstanceState?.getBoolean(STATE_IS_CARD_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_CARD_SHOWN, isCardShown)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The view still exists here, so an interrupted fade can be brought to its end.
+        finishCardFade()
     }
 
     override fun onAttachObservers() {
@@ -55,17 +74,42 @@
 
     /**
      * A null state hides both the card and its title. A non-null state shows them, fills the card,
-     * and sets a new click listener that replaces the earlier one.
+     * and sets a new click listener that replaces the earlier one. The fade runs only when the
+     * card was hidden before; hiding is immediate.
      */
     private fun setupNextInstallmentCard(uiState: HeraInstallmentCardUiState?) = with(binding) {
+        val isAppearing = uiState != null && !isCardShown
+        isCardShown = uiState != null
+
         cardNextInstallment.isVisible = uiState != null
         textViewNextInstallmentTitle.isVisible = uiState != null
+
+        if (isAppearing) startCardFade()
+        if (!isCardShown) finishCardFade()
 
         if (uiState != null) {
             cardNextInstallment.setUiState(uiState)
             cardNextInstallment.setOnClickListener { viewModel.actionLatestInstallmentTap() }
         }
     }
+
+    private fun startCardFade() =
+        fadingViews().forEach { view ->
+            view.alpha = 0f
+            view.animate().alpha(1f).setDuration(CARD_FADE_DURATION_MS)
+        }
+
+    /**
+     * Stops a running fade, if any, and leaves the views fully opaque.
+     */
+    private fun finishCardFade() =
+        fadingViews().forEach { view ->
+            view.animate().cancel()
+            view.alpha = 1f
+        }
+
+    private fun fadingViews(): List<View> =
+        listOf(binding.textViewNextInstallmentTitle, binding.cardNextInstallment)
 
     private fun navigateTo(direction: SupplyClientNextInstallmentViewModel.Direction) =
         when (direction) {
@@ -80,4 +124,9 @@
         navigateTo(
             SupplyFragmentDirections.toFragmentInstallmentPlanDetail(navArgs)
         )
+
+    private companion object {
+        const val STATE_IS_CARD_SHOWN = "isCardShown"
+        const val CARD_FADE_DURATION_MS = 200L
+    }
 }
